The block input row forwards every setter straight to its inner views, even when the value is already in place. The pages that use it reapply hints, labels, the right-hand image and the widget margin as they refresh state, and some of these calls probably run on every keystroke or visibility toggle. Each redundant call still costs layout and redraw work, and a repeated image resource is decoded again. Setting a value the row already shows should cost next to nothing. Text, input type and the listener methods keep their current behaviour, and nothing a caller sees may change.

The row is a RelativeLayout holding three children made in code: a label, an image and a single-line edit box. Almost all of its public surface is forwarding. setHint(String) calls mEditText.setHint, setLabel(String) calls mLabelView.setText, setDrawable(int) calls mImage.setImageResource, setDrawable(Drawable) calls mImage.setImageDrawable, and setWidgetMargin writes new margins into mTextParams and mImageParams and then hands both objects back to their children with setLayoutParams. None of these looks at what is already shown before doing the work.

That matters because of where the setters are called from. The login and register pages wire a click listener on the image to toggle password visibility and swap the image, and they feed hints and labels from resource ids. Code like that tends to live in text watchers and refresh routines that run far more often than the value changes. Every call to setLabel on a TextView asks for a relayout. Every setHint does the same once the edit box has a layout, and redraws if the field is empty. setImageResource goes further: the platform resolves the id into a fresh Drawable each time, which for a state-list selector like olsdk_see_pwd_selector2 means inflating the selector and its bitmaps, then requests layout and invalidates. setWidgetMargin calls setLayoutParams twice, and each call triggers a layout request up the hierarchy even when the margins are the same numbers as before.

So the fix is to make each of these setters a no-op when nothing would change. I choose the source of truth per setter. For the hint and the label I compare against the view itself, with TextUtils.equals on mEditText.getHint() and mLabelView.getText(). The edit box is exposed through getEditText, and LoginView and RegisterView reach into it directly, so a hint could be changed from outside. A shadow field would drift in that case, and comparing against the live view cannot. TextUtils.equals handles null on either side and compares content, so a String carrying the same characters as the stored hint counts as equal.

For the image resource I cannot compare an id against a Drawable, so I keep the last id in a new int field, mDrawableResId, and skip setImageResource only when the incoming id is non-zero and equals it. mImage is private and only these two setDrawable overloads touch its content, so the field cannot go stale. setDrawable(Drawable) resets the field to 0 before it forwards. Otherwise setDrawable(R.drawable.x), then setDrawable(someDrawable), then setDrawable(R.drawable.x) again would wrongly skip the last call and leave someDrawable on screen. I do not add a guard to the Drawable overload itself. The platform's setImageDrawable already returns early when it is handed the same instance it holds, so a second check would only repeat that one.

The id 0 is never skipped. setImageResource(0) is how a caller clears the image by resource, and 0 is also the field's value when the image came from a Drawable. If 0 counted as a match, setDrawable(0) after setDrawable(someDrawable) would leave the drawable in place. Letting 0 always pass through keeps today's result for that call.

For the margin I keep the last applied value in mWidgetMargin and return early when it matches. mTextParams and mImageParams are private and created with zero margins, and nothing but setWidgetMargin writes to them, so starting the field at 0 describes the state right after construction exactly. A call of setWidgetMargin(0) on a fresh row then does nothing. Before, it rewrote zeros and requested a layout pass that could not move anything. When the value does differ, the body stays as it is. Both setMargins calls run and both setLayoutParams calls run, so the comment about reapplying the params to trigger a new layout stays true.

I considered collapsing the two setLayoutParams calls into one requestLayout on the container. I leave them alone. setLayoutParams also has the child resolve its layout params again and tells the parent the params were set. That path is what makes margin changes take effect reliably, and it runs rarely once redundant calls are filtered out. Saving one layout request on a real change is not worth depending on framework details.

I deliberately leave setText, setInputType and setTextChangedListener as they are, although they look like the same kind of candidate. Skipping setText when the content matches would stop registered TextWatchers from firing, and EditText.setText also resets the selection. Callers can notice both. setInputType restarts the input connection and resets the transformation method. A caller who changed the transformation through getEditText may rely on setInputType with the same value to put it back. The listener method is documented as additive, so ignoring a repeat registration would change how many times a watcher fires.

The int-based setHint and setLabel overloads still resolve the string every time and then delegate to the String versions. They get the new shortcut through that delegation, with no extra caching of resource lookups.

Two examples show the difference. RegisterView sets olsdk_see_pwd_selector2 on the password row. If that call runs again on the next refresh, today the second call inflates a new selector, replaces the old one, requests layout and invalidates. With the guard, mDrawableResId already holds that id, so the second call returns at once and the existing drawable, with its current state, stays. BindPhoneCodePage and RegisterThirdPage call setWidgetMargin(25). The first call moves the field from 0 to 25 and applies the margins exactly as today. A second setWidgetMargin(25) now returns without the two layout requests, while setWidgetMargin(12) afterwards still applies 12 px to the label on both sides and to the image on its right.

Edge cases beyond those: setLabel(null) on a label that has never been set. The label reads back as an empty string, and TextUtils.equals of empty and null is false, so the call goes through to setText(null) as it does today. setHint(null) when no hint exists compares null with null and is skipped, which matches the old result, since setting a null hint over a null hint showed nothing new. LoginView's setDrawable(null) resets the id field and forwards null as before.

The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. Its alphabetical place is between Editable and TextWatcher. No public signature changes, and the return types stay void, so every existing call site compiles and gets the same visible result.

A test should pin down the following. Two setDrawable calls with the same non-zero id leave the very same Drawable instance in the image view. A setDrawable with a Drawable between two id calls makes the second id call apply again. setDrawable(0) always clears. setWidgetMargin with a repeated value leaves the margins untouched, and a new value still updates both params. After changing the hint through getEditText, setHint with a different string still applies it.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +34,17 @@
     private TextView  mLabelView;
     private RelativeLayout.LayoutParams mImageParams;
     private RelativeLayout.LayoutParams mTextParams;
+    /**
+     * Resource id last passed to setDrawable(int), or 0 when the image came from a Drawable or
+     * nothing has been set yet. Lets a repeated call with the same id skip decoding the resource
+     * and the layout pass that follows it.
+     */
+    private int mDrawableResId = 0;
+    /**
+     * Margin last applied by setWidgetMargin. Both LayoutParams are created with zero margins and
+     * only setWidgetMargin changes them, so 0 matches the state right after construction.
+     */
+    private int mWidgetMargin = 0;
 
     /**
      * Each shorter constructor delegates here, so initLayout runs once per instance.
@@ -146,7 +158,15 @@
         this.setHint(getContext().getResources().getString(strId));
     }
 
+    /**
+     * Does nothing when the edit box already shows this hint, so callers that reapply the hint on
+     * every refresh do not cause another relayout and redraw. The comparison reads the edit box
+     * itself, so a hint set through getEditText() is taken into account.
+     */
     public void setHint(String hint) {
+        if (TextUtils.equals(mEditText.getHint(), hint)) {
+            return;
+        }
         mEditText.setHint(hint);
     }
 
@@ -158,11 +178,25 @@
         mEditText.setText(text);
     }
 
+    /**
+     * The image view already ignores the same Drawable instance; the remembered resource id is
+     * cleared so a later setDrawable(int) is applied again.
+     */
     public void setDrawable(Drawable db) {
+        mDrawableResId = 0;
         mImage.setImageDrawable(db);
     }
 
+    /**
+     * Skips the call when the same non-zero resource id is already shown, which avoids decoding
+     * the resource again (a selector is inflated anew each time) along with the relayout and
+     * redraw. An id of 0 is always passed through so it still clears the image.
+     */
     public void setDrawable(int resId) {
+        if (resId != 0 && resId == mDrawableResId) {
+            return;
+        }
+        mDrawableResId = resId;
         mImage.setImageResource(resId);
     }
 
@@ -174,15 +208,27 @@
         return mEditText;
     }
 
+    /**
+     * Does nothing when the label already reads the same text, since setting it again would only
+     * request another layout pass.
+     */
     public void setLabel(String text) {
+        if (TextUtils.equals(mLabelView.getText(), text)) {
+            return;
+        }
         mLabelView.setText(text);
     }
 
     /**
      * Example: setWidgetMargin(12) gives the label 12 px on both sides and the image 12 px on its
-     * right, so the edit box starts 12 px after the label.
+     * right, so the edit box starts 12 px after the label. Repeating the margin already applied
+     * returns at once instead of requesting two layout passes that would move nothing.
      */
     public void setWidgetMargin(int widgetMargin) {
+        if (widgetMargin == mWidgetMargin) {
+            return;
+        }
+        mWidgetMargin = widgetMargin;
         mTextParams.setMargins(widgetMargin, 0, widgetMargin, 0);
         mImageParams.setMargins(0, 0, widgetMargin, 0);
         // setLayoutParams is called again so the changed margins trigger a new layout pass.
